The signalling modules list screen is harder to follow than its job requires. Loading the modules goes through a concurrent job that is awaited immediately, and its result travels through a placeholder list that is overwritten from inside that job. Handling a tap depends on a view group remembered in fragment state only for that purpose. Make the load, the display of the result and the opening of a module each read directly, with no mutable state between them. What the user sees, the tracking events and the behaviour on failure must stay exactly as they are.

I start with startRequestModules, because most of the awkwardness is there. The coroutine declares requestSignallingResult as a var holding an empty ArrayList, starts an async block that assigns to that var from withContext(Dispatchers.IO), and then calls await on the deferred in the very next statement. Nothing runs between starting the async block and awaiting it, so no concurrency is gained. The value the deferred carries is not even used, since the list comes back through the captured variable.

That shape has a cost for the reader. The ArrayList looks like a default that might reach the adapter, and the existing comment has to explain that await guarantees the variable holds the fetched list before it is submitted. withContext already suspends until its block finishes and returns the result, so an ordinary return value gives the same guarantee without a comment. I therefore want the fetch to be a suspend function that returns the list, and the var, the async block and the await all become unnecessary.

The second weakness is the container property. onCreateView receives a ViewGroup? parameter, copies it into a nullable property of the same name, and the only reader is onClick in ModuleClickListener, which uses its id. The listener is built inside onCreateView, where the parameter is still in scope. A lambda can capture it there, so the fragment needs neither the property nor the comment explaining why it exists.

Once the listener is a lambda, the inner class has nothing left to do. Its body becomes a private function, openModule, which takes the tapped row and the container. It is good to see the dependency in the signature instead of finding it among the fragment's properties. The name also says what a tap does, which onClick does not. InfoItemAdapter already accepts an instance of a private View.OnClickListener implementation as its listener, so a View.OnClickListener lambda should fit the same parameter.

I consider using the fragment's own id instead of the container, since a fragment added to a container normally carries that container's id. ConfigurationFragment opens this screen in R.id.contentFrameLayout, so the two would agree on that path. They can differ when a fragment is created without a container, though, and then the tap would pass some other id where today it throws. Passing the container through keeps the present result in every case, so I prefer it. Keeping async and merely using its value is the other option, but it would leave a deferred that exists only to be awaited.

The null container deserves care because the timing of the failure matters. Today the screen can be built without a container, and the `!!` throws only on a tap, after trackEvent has been called. I keep `container!!.id` as the last argument to showFragment inside openModule, so the exception still comes on the tap and after the tracking call. Unwrapping the container when the listener is built would be shorter, but it would make onCreateView fail where it does not fail now.

Error behaviour in the load also has to hold. If getModules throws today, the exception fails the async child, which fails the launched coroutine that is its parent. With a direct withContext call, the exception is thrown in the launched coroutine itself. In both forms it ends the same viewLifecycleOwner.lifecycleScope.launch coroutine uncaught, and the progress bar is never hidden by this code. Cancellation is equally unaffected, because withContext is a cancellable suspension point, and the code that touches binding still runs only after it returns.

Threading needs one deliberate choice. The current code reads viewModel.ekipConfigModuleService before switching dispatchers, and its comment says that this read belongs on the main thread. fetchModules keeps that read outside withContext, so only getModules runs on Dispatchers.IO. Putting the whole expression inside the block would be shorter, but it would move the view model access to a background thread, so I leave a comment on that point.

Displaying the result becomes showModules, which takes the list as a parameter. It submits the list, hides progressBar and then sets the two visibilities, in the same order as today. I also replace the separate isNotEmpty and isEmpty calls with a single hasModules value, because the comment promises that exactly one view is visible, and a value and its negation express that directly. The cast to MutableList<ParameterItem<AlarmItemData>> stays as it is, since submitList gets that type today and changing the element types would reach into other code.

Two inputs show that the outcome is the same. If the service returns two modules, the present code overwrites the empty ArrayList with them, and then passes true for modulesRecyclerView and false for noModulesLayout. The new code gets the two modules as the return value of fetchModules, hasModules is true, and the same two booleans are passed. If the service returns an empty list, both versions pass false for modulesRecyclerView and true for noModulesLayout. For a tap on a module whose title is null, with a typeId of 7, both versions track "device_7", "tap" and "modules_signalling_unknown".

A few things have to follow. The async import loses its only use, and CoroutineScope is imported although the code launches through lifecycleScope, so both imports can go. The header comment describes the container as captured in onCreateView, which should now say that it is the one onCreateView received. I do not claim any memory benefit: signallingAdapter is a property, and the listener it was given still refers to the container through the lambda. Nothing public changes, and ConfigurationFragment still constructs the fragment without arguments.

A test should pin the behaviour rather than the structure. With a fake service, it should check that a non-empty result shows only the list, that an empty one shows only noModulesLayout, and that progressBar is gone in both cases. A tap should track the three strings above and open the detail fragment in the hosting container's id. The null container case is worth a test as well: building the view succeeds, and the tap throws only after the event is tracked.

@@ -3,7 +3,7 @@
  * sets up the title, adapter and click listener, then starts a coroutine tied to the view's
  * lifecycle. That coroutine fetches the modules on the IO dispatcher and fills the list, showing
  * either the list or the empty-state layout. A tap reads the module from the row's view tag and
- * shows its detail fragment in the container captured in onCreateView.
+ * shows its detail fragment in the container that onCreateView received.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.ekip.configuration.modules
 
@@ -22,9 +22,7 @@
 import app.device3.ModuleKind
 import it.abb.ekipconnect.R
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import device.config.FragmentHelper
@@ -40,11 +38,7 @@
     private lateinit var signallingAdapter: InfoItemAdapter
     @Inject
     lateinit var appUsageTracker: AppUsageTracker
-    /**
-     * Saved in onCreateView so the click listener can use its id; if the fragment was created
-     * without a container, the `!!` in onClick throws on tap.
-     */
-    private var container: ViewGroup? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,13 +46,12 @@
     ): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)!!.makeClickable()
         appUsageTracker.trackScreen("ekip/modules_signalling", ModulesSignallingListFragment::class.java.simpleName)
-        this.container = container
         setTitleRes(R.string.modules_signalling_title)
         // Hidden until the fetch finishes, so only the progress bar shows while loading.
         binding.noModulesLayout.visibility = View.GONE
         signallingAdapter = InfoItemAdapter(
             buttonItem = true,
-            listener = ModuleClickListener()
+            listener = View.OnClickListener { row -> openModule(row, container) }
         )
         binding.modulesRecyclerView.adapter = signallingAdapter
 
@@ -72,25 +65,26 @@
         // The view lifecycle scope cancels this coroutine when the view is destroyed, so binding
         // is not touched after teardown.
         viewLifecycleOwner.lifecycleScope.launch {
-            // The view model is read on the main thread; the service is then called on IO.
-            val moduleService = viewModel.ekipConfigModuleService
-            var requestSignallingResult: List<ParameterItem<Any>> = ArrayList()
-            // Kick off modules signalling request asynchronously
-            val deferredRequestSignalling = async {
-                requestSignallingResult = withContext(Dispatchers.IO) {
-                    moduleService.getModules(ModuleKind.SIGNALLING)
-                }
-            }
-            // Waiting here guarantees requestSignallingResult holds the fetched list before it is
-            // submitted.
-            deferredRequestSignalling.await()
-            signallingAdapter.submitList(requestSignallingResult as MutableList<ParameterItem<AlarmItemData>>)
-            binding.progressBar.visibility = View.GONE
+            showModules(fetchModules())
+        }
+    }
 
-            // Exactly one of the two views is visible: an empty result shows only noModulesLayout.
-            setVisible(binding.modulesRecyclerView, requestSignallingResult.isNotEmpty())
-            setVisible(binding.noModulesLayout, requestSignallingResult.isEmpty())
+    private suspend fun fetchModules(): List<ParameterItem<Any>> {
+        // The view model is read on the calling main thread; only the service call runs on IO.
+        val moduleService = viewModel.ekipConfigModuleService
+        return withContext(Dispatchers.IO) {
+            moduleService.getModules(ModuleKind.SIGNALLING)
         }
+    }
+
+    private fun showModules(modules: List<ParameterItem<Any>>) {
+        signallingAdapter.submitList(modules as MutableList<ParameterItem<AlarmItemData>>)
+        binding.progressBar.visibility = View.GONE
+
+        // Exactly one of the two views is visible: an empty result shows only noModulesLayout.
+        val hasModules = modules.isNotEmpty()
+        setVisible(binding.modulesRecyclerView, hasModules)
+        setVisible(binding.noModulesLayout, !hasModules)
     }
 
     override fun createBinding(
@@ -102,18 +96,17 @@
         return ModulesSignallingListBinding.inflate(inflater, container, false)
     }
 
-    private inner class ModuleClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            // Relies on the adapter tagging each row's view with its ParameterItem.
-            val selectedModule = v.getViewTag() as ParameterItem<AlarmItemData>
-            val updatedDeviceName = "device_" + viewModel.deviceService.settings.typeId
-            // A module with a null title is logged as "modules_signalling_unknown".
-            appUsageTracker.trackEvent(updatedDeviceName, "tap", "modules_signalling_${selectedModule.title ?: "unknown"}")
-            FragmentHelper.showFragment(
-                requireActivity(),
-                ModulesSignallingFragment(selectedModule),
-                container!!.id
-            )
-        }
+    /** If the fragment was created without a container, the `!!` below throws on tap. */
+    private fun openModule(row: View, container: ViewGroup?) {
+        // Relies on the adapter tagging each row's view with its ParameterItem.
+        val selectedModule = row.getViewTag() as ParameterItem<AlarmItemData>
+        val updatedDeviceName = "device_" + viewModel.deviceService.settings.typeId
+        // A module with a null title is logged as "modules_signalling_unknown".
+        appUsageTracker.trackEvent(updatedDeviceName, "tap", "modules_signalling_${selectedModule.title ?: "unknown"}")
+        FragmentHelper.showFragment(
+            requireActivity(),
+            ModulesSignallingFragment(selectedModule),
+            container!!.id
+        )
     }
 }
